Every certificate row carries a last-used time in time_used, but callers cannot act on it. Removal goes by server uid, so certificates for servers nobody connects to any more pile up unless the caller works out which ones are stale.

Callers should be able to give a date and remove every certificate last used before it, learning how many went and being able to tell a failure from "nothing to remove". They should also be able to list those same certificates first, oldest first, so a user can confirm. Existing calls and the stored time format must stay as they are.

The class describes itself as certificate table access keyed by server_uid, with writes stamping time_used in current local time. So the table records when each certificate was last used, yet the delete method takes only a specificServerUid, and the query method takes the same key or null for everything. The time is stored, but a caller has no way to select rows by it.

A caller who wants to clear stale entries today probably has to fetch all rows, read time_used from each, compare it against a date in the right text format, and then call delete with each server_uid. That spreads the stored format outside this class. It can also remove too much: the query documentation speaks of certificate(s) for one serverUid, so a server may have several rows, and deleting by uid because one row is old takes a recent one with it. Selecting on time_used itself avoids that.

The comparison can be done by the database. The comment in getDateTimeNow already states that the text is fixed width, in the pattern yyyy-MM-dd HH:mm:ss, and that sorting it as text matches time order. If sorting works, so does a less-than test, provided the bound value is written in exactly the same pattern. At present that pattern is tied to new Date(), so I move the formatting into a private helper that takes a Date and let getDateTimeNow pass the current one. The stamp it returns is built the same way as before, and there is only one pattern to keep right.

I considered adding a date parameter to the existing delete and query methods, but a call with both a uid and a date would raise questions about how they combine, and the callers that use db.delete(server_uid) and db.query(serverUid) have no need of it. I also considered taking a number of days. That would force a decision about day boundaries here, whereas a Date lets the caller decide. Two separate methods, deleteUnusedSince and queryUnusedSince, leave the present signatures alone. They share one selection constant, so for the same date the list and the deletion apply the same condition.

Take a date of 2020-03-05 09:07:01 in local time. A row stamped 2020-03-04 23:59:59 compares as smaller, so it is listed and deleted; a row stamped 2020-03-05 09:07:01 is equal, not smaller, and stays. With the present methods neither outcome can be requested, because the date has nowhere to go. Milliseconds are dropped by the pattern, so a date of 09:07:01.900 behaves like 09:07:01 and keeps a row stamped within that second, which is the cautious side to err on. Since stamps are local time, a clock or zone change can shift the result by the size of that change; this is already true of the stored values, and changing them would break saved data.

A row whose time_used is null is not matched by a less-than comparison in SQLite, so it is neither listed nor removed. That seems right, because nothing is known about its last use. What counts as use is still up to callers: they pass a flag to update that decides whether the time is refreshed, so the stamp is only as good as that flag.

For errors I follow the habit of this class: log the exception, close through super and return. The deletion needs a value that cannot be mistaken for a count, so it returns -1 on failure and 0 when nothing is old enough. The listing returns null on failure, and otherwise the caller owns the cursor and has to close it. Formatting happens inside the try, so a null date ends up on the same failure path in both methods instead of throwing at the caller.

A test should insert rows with times before, equal to and after a date, check that the listing returns only the earlier ones in ascending order, then delete with the same date and check that the count matches and the others survive. Two rows sharing a server_uid, one old and one recent, deserve their own case. The stamps need to be set through an update that leaves the time alone, which should be confirmed when writing the fixture.

@@ -12,9 +12,12 @@
 
 /**
  * Certificate table access keyed by server_uid; each write stamps time_used with the current local
- * time.
+ * time. Certificates can also be listed or deleted by how old their time_used is.
  */
 public class SSLCertificateDatabaseManager extends SQLiteDatabaseManager {
+
+    // Compares time_used as text; the argument must come from formatDateTime.
+    private static final String SELECTION_UNUSED_SINCE = SSLCertificateDatabase.COLUMNNAME_TIMEUSED + "<?";
 
     public SSLCertificateDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
          super(context, name, factory, version);
@@ -93,6 +96,25 @@
     }
     
     /**
+     * Delete every certificate that was last used before the specific date
+     * @param date certificates last used earlier than this date will be deleted
+     * @return the number of certificates deleted, or -1 if the deletion fails
+     */
+    public int deleteUnusedSince(Date date) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int count = db.delete(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, SELECTION_UNUSED_SINCE, new String[] {formatDateTime(date)});
+
+            db.close();
+            return count;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            super.close();
+            return -1;
+        }
+    }
+    
+    /**
      * Delete a certificate with serverUid that matches the specific certificate
      * @param specificServerUid serverUID that represents the certificate will be deleted
      */
@@ -122,6 +144,22 @@
      */
     public Cursor query() {
         return query(null);
+    }
+    
+    /**
+     * Query every certificate that was last used before the specific date, oldest first
+     * @param date certificates last used earlier than this date will be returned
+     * @return the result, which the caller must close, or null if the query fails
+     */
+    public Cursor queryUnusedSince(Date date) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            return db.query(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, null, SELECTION_UNUSED_SINCE, new String[] {formatDateTime(date)}, null, null, SSLCertificateDatabase.COLUMNNAME_TIMEUSED + " ASC");
+        } catch (Exception e) {
+            DebugLog.log(e);
+            super.close();
+            return null;
+        }
     }
     
     /**
@@ -157,9 +195,18 @@
      * @return the datetime string
      */
     private String getDateTimeNow() {
-        // Fixed-width "yyyy-MM-dd HH:mm:ss" text, e.g. "2020-03-05 09:07:01", so sorting time_used
-        // as text matches time order.
+        return formatDateTime(new Date());
+    }
+    
+    /**
+     * private method called to format a date the way time_used stores it
+     * @param date the date to be formatted
+     * @return the datetime string
+     */
+    private String formatDateTime(Date date) {
+        // Fixed-width "yyyy-MM-dd HH:mm:ss" text, e.g. "2020-03-05 09:07:01", so sorting or
+        // comparing time_used as text matches time order.
         SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(new Date());
+        return dateFormat.format(date);
     }
 }
